The famous product tags come straight from the server and are handed out exactly as received. Blank, whitespace-padded, null or repeated entries show up as empty or duplicate chips in the tag view and break tag matching. A missing tag list gives callers null, and they index into it. Callers should get only clean, distinct, trimmed tags, and an empty list when none are supplied.

Today `getFamousProductsTags` returns the `famousProductsTags` field as it is. Gson fills that field from `famous_products_tags`, and the Parcel constructor fills it through `createStringArrayList`. Neither path checks the entries. If the JSON array holds `" "`, `"Sushi "`, a null element or the same tag twice, all of them reach the UI. The stores screen passes the list to `tagView.setTags`, then looks up a clicked chip with `getFamousProductsTags().get(position)` and checks it against `selectedTags`. A blank chip then means nothing to the user. `"Sushi "` and `"Sushi"` count as different tags. A null element ends up in `selectedTags`. If the field itself is missing from the JSON, or was parcelled as null, the getter returns null, and both `setTags` and `.get(position)` fail on it.

I want the getter to be the one place that cleans the tags. The data reaches the object in two ways, and Gson does not run setters and fills the fields only after the no-argument constructor has run. So the getter is the only spot that sees the list whichever way it arrived. I leave the field itself alone. The Parcel constructor and `writeToParcel` keep carrying the raw list, and the comment there about null staying null stays true. The parcel layout does not change, and cleaning still happens after the list is unparcelled. I also thought about cleaning once and storing the result. That would need a second field that is kept out of both Gson and the parcel, and for lists this short it gains nothing over building a fresh list on each call.

The cleaned list is built in a fixed way. Each entry is trimmed, and null or empty results are skipped. A tag is added only if an equal trimmed tag is not already there, so the first occurrence keeps its place. A missing field gives a new, empty, mutable `ArrayList`, not null. Callers that index by position stay consistent, because the same getter feeds `tagView.setTags` and the later `.get(position)` lookup. The positions then refer to the cleaned list on both sides. Duplicates are compared case-sensitively, so "Pizza" and "pizza" both stay. I do not want to guess which spelling to keep. The only new dependency is `java.util.ArrayList`, so that import has to be added.

Here is an example. With `famous_products_tags` set to `["Pizza", " ", null, "Sushi ", "Pizza"]`, the getter today returns all five entries. That gives one blank chip, a null entry and a repeated "Pizza", and "Sushi " never matches a plain "Sushi". With the change it returns `["Pizza", "Sushi"]`. When the JSON has no tags field at all, the getter today returns null and the stores screen fails on `setTags`. With the change it returns an empty list, and the tag view simply shows nothing.

A test should cover three cases. The first is a list built from a Gson parse with mixed blank, padded, null and duplicate entries. It should check the exact order of the cleaned result. The second is an absent tags field, which should give an empty list that is not null. The third is a round trip through a Parcel. It should check that a list that was null still comes back as an empty list from the getter, while the raw field keeps its null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Deliveries implements Parcelable {
@@ -92,8 +93,26 @@
         return isBookings;
     }
 
+    /**
+     * Returns the tags with surrounding whitespace trimmed and with null, blank and repeated
+     * entries left out, keeping the first occurrence of each. A missing tag list gives an empty
+     * list. Positions refer to this cleaned list, not to the raw JSON array.
+     */
     public List<String> getFamousProductsTags() {
-        return famousProductsTags;
+        List<String> tags = new ArrayList<>();
+        if (famousProductsTags == null) {
+            return tags;
+        }
+        for (String tag : famousProductsTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     public String getIconUrl() {
